The load state that the pause-ad listener keeps on `AdProcessor` is wrong for some outcomes. `isLoading` turns false as soon as ads arrive, although an ad that goes through the material check has no result yet, so the processor looks idle mid-request. `errorMsg` is written only by `onError`, so after a -113, -114 or -116 failure `isLoadError` is true beside an outdated message. `isLoading` should stay true until the request really succeeds or fails, and every failure should record its own message. The messages, codes and ad info that `PauseAdListener` receives must not change.

The listener reports each result in two ways: it calls `PauseAdListener`, and it writes `isLoading`, `isLoadError` and `errorMsg` on the shared `AdProcessor`. The calls to `PauseAdListener` are fine. The fields on the processor are not, because each callback path updates them by hand and the paths do not agree on which fields to write or when.

The first fault is timing. `onFeedAdLoad` sets `isLoading` to false right after it takes the first ad from the list, before it knows whether that ad can be used. For the null and not-ready failures this hardly matters, because the method returns a moment later. For an ad that goes to `AdMaterialHandler.handleCheckAdMaterial` it does matter, since the result arrives through one of two callbacks, probably after `onFeedAdLoad` has returned. Until then the processor says that nothing is loading, while neither success nor failure has been recorded.

That gap can do harm because the processor is shared between loads. `AdProcessor` creates this listener with itself as the argument and keeps it in a property, so successive loads write to the same fields. Code that tests `isLoading` before starting a load would probably start a second one while the first ad is still being checked. `onLoadSuccess` then builds its cached ad from `adProcessor.lastLoadedAd`, `requestAdWidth` and `requestAdHeight` at the time the check finishes, and those values may by then belong to the second load.

The second fault is the message. `onError` stores its text in `adProcessor.errorMsg`, but the -113, -114 and -116 paths only set `isLoadError` and pass their text to the listener. Anyone who sees `isLoadError` as true and then reads `errorMsg` gets whatever was there before, which can be the text of an unrelated earlier failure.

A concrete case shows it. Suppose one request ends in `onError` with a null error, so `errorMsg` becomes " error is null" and the code passed on is "null". The next request returns an empty list. Under the present lines the listener is told "-1_nativeAdBean is null" with "-113" and `isLoadError` is true, but `errorMsg` still reads " error is null", unless the processor resets it itself when a load starts. With the change, the listener gets exactly the same two strings and `errorMsg` becomes "-1_nativeAdBean is null".

The second case is a ready ad that must pass the material check and is rejected with the message "x". Today `isLoading` is false from the start of `onFeedAdLoad`, and the rejection sets `isLoadError` and reports "素材审核失败：x" with "-116", leaving `errorMsg` alone. Afterwards, `isLoading` keeps the value it had when the ads arrived, normally true, for as long as the check runs. The rejection then clears it, sets `isLoadError`, stores "素材审核失败：x" in `errorMsg` and reports the same text and code as before.

I want a single private function for failure, `onLoadFailure`, that takes the message, the code and the `ThirdAdInfo`. It clears `isLoading`, sets `isLoadError`, stores the message and only then calls the listener. All four failure paths go through it. I could instead add an `errorMsg` assignment to the three paths that lack one and a few more `isLoading` resets, but that keeps the arrangement that caused the disagreement: every path would again have to remember three fields. With one function, the text stored and the text reported cannot differ, because they are the same parameter.

Success needs the matching step. Once `onFeedAdLoad` stops clearing `isLoading` up front, `onLoadSuccess` has to do it, otherwise a successful load would look unfinished for ever. I put it at the very start of that function, before the cached ad is built. An ad of pattern type 4 reaches `onLoadSuccess` directly, so for it the flag still drops before any caching work, as it does today. The order relative to the listener matters as well: in both outcomes the flag must be false before `PauseAdListener` is called, because a listener may ask for the next ad from inside its callback.

Another option would be to leave `isLoading` as it is and copy `lastLoadedAd` and the requested sizes into local values before the check starts. That would protect the cached ad from a second load, but the processor would still look idle while a request is open, and the two loads would still overwrite each other's `isLoadError`. Keeping the flag true describes the situation correctly, so I prefer it.

The new behaviour does rest on one condition: `handleCheckAdMaterial` must always call one of its two callbacks. If some branch returns silently, perhaps when the activity reference is already empty, `isLoading` would stay true, whereas today it would already be false. A silent return is a problem now too, because the listener never hears about the ad, but the consequence would become heavier. That has to be checked in the handler before this goes in. I do not want a timeout here, since this class has no notion of how long a check may take.

`isLoadError` keeps its meaning. While a check runs it still holds the result of the previous request, and with `isLoading` true a reader can tell that the new result is pending. I also leave `errorMsg` alone on success, because `isLoadError` is false then and the message only has meaning beside a true value. The file's opening comment says that every callback clears `isLoading`, which stops being true, so it has to be rewritten, and the comment on `onLoadSuccess` should mention the flag as well.

Tests should drive the listener with a processor whose `isLoading` is true and whose `errorMsg` holds an old text. An empty list and a not-ready ad should each leave `isLoading` false, `isLoadError` true and `errorMsg` equal to the text that the listener received, with codes "-113" and "-114". For a checked ad, the test should hold back the check's result, assert that `isLoading` is still true, then release a pass and a rejection in turn and assert the final state. A listener that reads `isLoading` inside its own callback should see false in every case.

@@ -4,8 +4,9 @@
  * loads, only the first ad returned is used. It is checked for null and readiness, and its
  * placement id is resolved from the processor's last loaded ad. It then passes to success either
  * directly or through a material check. Success caches the ad, preloads its image, notifies the
- * listener and logs an image event. Every callback clears isLoading, and each failure path sets
- * isLoadError.
+ * listener and logs an image event. isLoading is cleared only when the request has its final
+ * outcome, which for a checked ad is the result of the material check. Each failure path also sets
+ * isLoadError and records its message in errorMsg.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.pause
 
@@ -35,26 +36,25 @@
      * toString.
      */
     override fun onError(error: WindMillError?, p1: String?) {
-        adProcessor.isLoading = false
-        adProcessor.isLoadError = true
         val errorMsg = error?.toString() ?: " error is null"
-        adProcessor.errorMsg = errorMsg
-        proxy?.onPauseAdLoadFail(errorMsg, error?.errorCode.toString(), ThirdAdInfo(0L, AdFirmInfo.empty, adProcessor.tempRequestLogId))
-
+        onLoadFailure(errorMsg, error?.errorCode.toString(), ThirdAdInfo(0L, AdFirmInfo.empty, adProcessor.tempRequestLogId))
     }
 
+    /**
+     * The arrival of ads is not yet the outcome of the request, so isLoading is not touched here.
+     * It is cleared by onLoadSuccess or onLoadFailure, whichever ends the request. For an ad that
+     * needs the material check, that happens in the check's callback, and until then the processor
+     * still counts as loading.
+     */
     override fun onFeedAdLoad(p0: MutableList<WMNativeAdData>?, p1: String?) {
 
         // getOrNull yields null for both a null list and an empty list, so both take the -113
         // failure path below.
         val nativeAdData = p0?.getOrNull(0)
 
-        adProcessor.isLoading = false
-
         if (nativeAdData == null) {
             val thirdAdInfo = ThirdAdInfo(0L, ToBidAdUtil.buildNullAdFirmInfo(adProcessor.adPid), adProcessor.tempRequestLogId)
-            adProcessor.isLoadError = true
-            proxy?.onPauseAdLoadFail("-1_nativeAdBean is null", "-113", thirdAdInfo)
+            onLoadFailure("-1_nativeAdBean is null", "-113", thirdAdInfo)
             return
         }
 
@@ -76,8 +76,7 @@
         // ids were already resolved.
         if (!nativeAdData.isReady) {
             val thirdAdInfo = ThirdAdInfo(0L, ToBidAdUtil.buildNullAdFirmInfo(adProcessor.adPid), adProcessor.tempRequestLogId)
-            adProcessor.isLoadError = true
-            proxy?.onPauseAdLoadFail("nativeAd is not valid", "-114", thirdAdInfo)
+            onLoadFailure("nativeAd is not valid", "-114", thirdAdInfo)
             return
         }
 
@@ -92,16 +91,40 @@
         }
 
         // 素材审核，通过后视为加载成功
-        AdMaterialHandler.handleCheckAdMaterial(adProcessor.activityRef?.get() as Activity?, nativeAdData, thirdAdInfo.adFirmInfo?.mddAdFirmId.orEmpty(), p1.orEmpty(), adProcessor.tobidLastLoadAdTime, thirdAdInfo.requestLogId,
-            { onLoadSuccess(nativeAdData, thirdAdInfo, networkId, networkPlacementId) }, { msg -> adProcessor.isLoadError = true; proxy?.onPauseAdLoadFail("素材审核失败：$msg", "-116", thirdAdInfo) })
+        // The request stays open while the check runs. One of the two callbacks below ends it and
+        // clears isLoading.
+        AdMaterialHandler.handleCheckAdMaterial(
+            adProcessor.activityRef?.get() as Activity?,
+            nativeAdData,
+            thirdAdInfo.adFirmInfo?.mddAdFirmId.orEmpty(),
+            p1.orEmpty(),
+            adProcessor.tobidLastLoadAdTime,
+            thirdAdInfo.requestLogId,
+            { onLoadSuccess(nativeAdData, thirdAdInfo, networkId, networkPlacementId) },
+            { msg -> onLoadFailure("素材审核失败：$msg", "-116", thirdAdInfo) },
+        )
     }
 
     /**
-     * Reached either directly for pattern type 4 or from the material check's success callback.
-     * Only this path resets isLoadError to false. The ad is cached before the listener is told it
-     * loaded.
+     * Ends the request with a failure. The load state is complete before the listener is told, so
+     * a listener that reads the processor, or asks for the next ad from its callback, finds
+     * isLoading cleared and errorMsg holding the message of this failure, not of an earlier one.
+     */
+    private fun onLoadFailure(errorMsg: String, errorCode: String, thirdAdInfo: ThirdAdInfo) {
+        adProcessor.isLoading = false
+        adProcessor.isLoadError = true
+        adProcessor.errorMsg = errorMsg
+        proxy?.onPauseAdLoadFail(errorMsg, errorCode, thirdAdInfo)
+    }
+
+    /**
+     * Ends the request with a success. Reached either directly for pattern type 4 or from the
+     * material check's success callback. isLoading is cleared first, and only this path resets
+     * isLoadError to false. The ad is cached before the listener is told it loaded.
      */
     private fun onLoadSuccess(nativeAdData: WMNativeAdData, thirdAdInfo: ThirdAdInfo, networkId: Int, networkPlacementId: String) {
+        adProcessor.isLoading = false
+
         val flowAd = ToBidCacheInfoFlowAd(adProcessor.lastLoadedAd, nativeAdData, networkId, networkPlacementId, adProcessor.requestAdWidth, adProcessor.requestAdHeight).also {
             it.thirdAdInfo = thirdAdInfo
         }
